The profile editing screen has two separate copies of its "确定放弃当前编辑操作？" confirmation: one behind the back arrow in the title bar and one in a key handler that catches the hardware back key on key-down. The copies can drift apart. The key-down approach also reacts to every repeated key-down, so holding the back key can stack several identical dialogs. Both ways of leaving the screen should use the platform's normal back-press path and show the same single confirmation. Confirming should still close the screen, and cancelling should still keep the user's unsaved edits.

Today the activity guards against losing unsaved edits in two places. The click listener on iv_back builds a ConfirmDialog with `UserInfoAty.this`, sets empty title, cancel and ok texts, applies `R.color.green_color`, sets the message "确定放弃当前编辑操作？", and wires cancel to `dismiss()` and ok to `dismiss()` plus `finish()`. Separately, `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK`, builds the same dialog with `this`, and returns `true` to swallow the key. For any other key it falls back to `super.onKeyDown(keyCode, event)`. The two dialog bodies match line for line apart from the context expression, which shows they were copied rather than shared.

Intercepting the back key in `onKeyDown` is the old way to customise back behaviour. It runs on key-down, and every auto-repeat event from a held key arrives as another key-down. Holding the hardware back key therefore calls the branch once per repeat, and each call constructs and shows a fresh ConfirmDialog. With a key-down at repeat count 0 followed by repeats 1 and 2, the current code puts three stacked dialogs on screen. The user has to dismiss every one of them. `onBackPressed` is the hook the platform provides for exactly this decision, and it fires once per completed back press. The same held key then produces one dialog.

My approach is to replace `onKeyDown` with an `onBackPressed` override that holds the single copy of the confirmation. The override deliberately does not call `super.onBackPressed()`, because the default would finish the activity without asking. The back arrow's listener then shrinks to a call to `onBackPressed()`, so the title-bar arrow and the hardware key follow one path and show one dialog. With the key-code check gone, `KeyEvent` is no longer referenced, so its import goes too.

I also considered keeping `onKeyDown` and pulling the dialog into a private helper that both places call. That removes the duplication but keeps the repeat problem. Fixing it there would mean checking `event.getRepeatCount()` by hand, which is exactly the kind of workaround the `onBackPressed` idiom exists to avoid. Routing the arrow through `onBackPressed()` is also more honest than calling a helper directly. The arrow is visually a back button, so it should behave exactly like one.

The dialog itself stays unchanged: the same empty title, cancel and ok texts, the same `green_color` button tint and the same message. Cancel still only dismisses, and ok still dismisses and calls `UserInfoAty.this.finish()`. The context passed to the dialog stays `this`, which inside the activity method is the activity, as before. Keys other than back used to go to `super.onKeyDown`. With the override gone they get the inherited behaviour directly, which is the same result.

There is one thing I still have to check. I assume BaseActivity probably does not override `onBackPressed` with something this screen depends on, such as a custom transition or extra bookkeeping. Swallowing the event here matches what the old `return true` did, so anything BaseActivity did on back press was already being bypassed. The timing moves from key-down to key-up. The dialog now appears when the key is released instead of when it is pressed, which is the standard behaviour across the platform.

Callers are unaffected. HomeAty and SafeSettingActivity only start this activity with a plain Intent and never deal with its key handling. No shared preference, request parameter or layout id is involved. `saveUserInfo`, the pickers and the avatar upload flow stay exactly as they are.

A test should pin down four behaviours. A single hardware back press shows exactly one dialog with the message "确定放弃当前编辑操作？". Tapping iv_back shows the same dialog. Choosing ok finishes the activity. Choosing cancel leaves it running with the edited nickname still in the field. A held-key case should simulate a back key-down with repeats and confirm that at most one dialog is showing when the key is released.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -222,24 +221,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ConfirmDialog dialog = new ConfirmDialog(UserInfoAty.this);
-                dialog.show();
-                dialog.setTitleText("")
-                        .setCancelText("")
-                        .setOkText("").setButtonTextColor(UserInfoAty.this, R.color.green_color);
-                dialog.setMessage("确定放弃当前编辑操作？");
-                dialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void cancelBtnOnClickLinster() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void okBtnOnClickLinster() {
-                        dialog.dismiss();
-                        UserInfoAty.this.finish();
-                    }
-                });
+                onBackPressed();
             }
         });
     }
@@ -434,30 +416,27 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.show();
-            dialog.setTitleText("")
-                    .setCancelText("")
-                    .setOkText("").setButtonTextColor(UserInfoAty.this, R.color.green_color);
-            dialog.setMessage("确定放弃当前编辑操作？");
-            dialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void cancelBtnOnClickLinster() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void okBtnOnClickLinster() {
-                    dialog.dismiss();
-                    UserInfoAty.this.finish();
-                }
-            });
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    // 返回键与标题栏返回按钮共用：确认后才放弃编辑并关闭页面
+    @Override
+    public void onBackPressed() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.show();
+        dialog.setTitleText("")
+                .setCancelText("")
+                .setOkText("").setButtonTextColor(UserInfoAty.this, R.color.green_color);
+        dialog.setMessage("确定放弃当前编辑操作？");
+        dialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void cancelBtnOnClickLinster() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void okBtnOnClickLinster() {
+                dialog.dismiss();
+                UserInfoAty.this.finish();
+            }
+        });
     }
 
     private void hideKeyboard() {
